Saving accounting periods trusts its input too much. Refreshing an account set's periods deletes the old ones before the new rows are read, so one bad row can cost the set its periods. A field with no value is stored as the text "null", rows may belong to another set, and ordinary periods may overlap, which makes the current period ambiguous. The error never says what is wrong.

Check the whole list before anything is deleted and refuse it with a message naming every faulty row and field. Updating a single period should refuse missing values, non-numeric numbers and reversed dates likewise. Valid input must save as today.

The two methods that write periods, updatePeriod and refreshPeriod, each copy a map into a GlPeriod by hand, passing every value through String.valueOf. They differ only in where the ID and the voucher counter come from. Neither looks at the values first, and that is the root of all the trouble here.

The worst case is in refreshPeriod. It runs the delete on gl_period for the set, then goes through the list, parsing and saving one row at a time. If the second row has start_voucher_no "1a", the old periods are already deleted and the first new one already saved when Integer.parseInt throws. The catch block turns that into "重置会计期间出现异常！". Whether the old periods come back depends on a transaction around the call, which is probably there but which I would have to check. I do not want the safety of the data to hang on that for a mistake that can be found before touching the table.

The quieter case is a text field without a value. String.valueOf on a missing key gives the four letters "null", so a map without start_date saves happily with that word as its date. In updatePeriod the same thing happens to period_id, where "null" becomes the identity of the row. Numbers behave differently: there parseInt fails, and in updatePeriod this happens outside the try, so a bare NumberFormatException leaves the method with no hint about which field caused it.

Two faults belong to the list as a whole. The rows carry their own st_id, which is stored as it stands, while the delete uses the parameter. A list whose rows name set B, refreshed for set A, therefore empties A and adds periods to B. And nothing prevents two ordinary periods from covering the same day, although the comment on findCurrentPeriod admits that it then returns only the first row. Which period a voucher date falls into should not depend on row order.

I separate checking from converting. findRowProblems looks at one map and returns a text describing everything wrong with it, empty when the row is fine. findListProblems calls it for every row and adds the checks that need the parameter or the other rows. toPeriod then does the copying that both writers share, and each writer sets the ID and the counter itself, because those are the two things that really differ.

I considered simply letting the parse errors carry better messages and catching them. That reports one fault at a time, so someone with three bad rows has to try three times. It also cannot see the text "null", since nothing throws there. Another temptation is to overwrite each row's st_id with the parameter. That would hide a caller's mistake by filing one set's periods under another, so I prefer to refuse the list.

In refreshPeriod the order also changes. After the check, every row is converted and given its number from SEQ_GL_ID into a list in memory, and only then do the delete and the saves run. That way a failure of the sequence no longer comes after the delete either. A failure inside the saves can still follow the delete, and only a transaction can cover that.

Take a list of two rows for set "100", where the second lacks start_date and has status "x". Today the periods of "100" are deleted, the first row is saved, the second takes "null" as its date and then fails on status with the generic text. With the new lines nothing is deleted and the exception reads "重置会计期间出现异常！第2行：start_date没有值；status不是整数：x；". The familiar sentence stays at the front, so a screen that shows the message still begins the same way.

For overlap, take ordinary rows running from "2010-01-01" to "2010-01-31" and from "2010-01-31" to "2010-02-28". Both contain the last day of January, so the second row is reported as overlapping row 1. If the second begins on "2010-02-01", the list passes. The dates are compared as text, which matches the findCurrentPeriod comment that stored values are compared directly. Rows of period_type 1 stay out of this check, since a closing period naturally shares its days with the last ordinary one and findCurrentPeriod skips it.

The overlap check only compares rows whose dates are both present and in order. A reversed range already has its own message, and testing it against its neighbours would only add confusing ones. A reversed range can never enclose a date, so refusing it takes nothing useful away. An empty string counts as having no value, for the name as well as for the dates; that is stricter than today, where an empty name passes straight to the setter.

I deliberately leave overlap out of updatePeriod. It sees one period, and a user who moves a boundary between two months may well save them one after the other, with a moment of overlap in between. Refusing that would break a reasonable sequence of work. The method does check its own row, including the order of its dates, and it still sets max_voucher_no to one below start_voucher_no: a start of "1" gives 0, as before. Null data still returns false.

Some edges of the list need care. An empty list has no faulty rows, so it still clears the set and returns true, as it does now. A null list fails today only after the delete; now it fails before it, with a message of its own. An entry that is not an XMLData is reported by its row number instead of failing on the cast. A null st_id matches no row, so any non-empty list is refused for it.

Callers keep the same signatures. PeriodImpl passes both calls straight through, so it needs no change. What it can notice is the longer message on refused input, and that updatePeriod raises a plain Exception where a NumberFormatException used to escape. Both methods already declare Exception, so this compiles everywhere, but any code that catches NumberFormatException by name still has to be looked for.

A test should pin down that a bad row in any position leaves the existing periods of the set alone, that all faults of all rows appear in one message, and that a foreign st_id is refused. It should have two ordinary periods sharing one day fail, and the same dates pass when one of them is a closing period. Finally it should save a valid list and a valid single period and compare every stored field, including the counter, which comes from max_voucher_no in one case and from start_voucher_no in the other.

@@ -5,7 +5,8 @@
  * while isVouDateEndPeriod and findEndPeriod look only at them. Each period tracks its voucher
  * counter in max_voucher_no. updatePeriod resets that counter from start_voucher_no, and
  * updateMaxVoucherNO later overwrites it. Some queries take the set ID or year from the session
- * rather than from their parameters.
+ * rather than from their parameters. Both updatePeriod and refreshPeriod check their input before
+ * they write; refreshPeriod checks the whole list before it deletes anything.
  */
 package com.milatec.gl.core.server.bookset.dao;
 
@@ -15,12 +16,29 @@
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import mappingfiles.gldb.GlPeriod;
 
 public class BooksetServiceDAO extends GeneralDAO {
+	
+	/** 更新单个会计期间时必须有值的文本字段 */
+	private static final String[] UPDATE_TEXT_FIELDS = { "period_id", "st_id", "period_name",
+			"start_date", "end_date" };
+	
+	/** 更新单个会计期间时必须为整数的字段 */
+	private static final String[] UPDATE_NUMBER_FIELDS = { "start_voucher_no", "period_type",
+			"period_code", "status" };
+	
+	/** 重置会计期间时必须有值的文本字段，period_id由序列重新生成 */
+	private static final String[] REFRESH_TEXT_FIELDS = { "st_id", "period_name", "start_date",
+			"end_date" };
+	
+	/** 重置会计期间时必须为整数的字段 */
+	private static final String[] REFRESH_NUMBER_FIELDS = { "start_voucher_no", "max_voucher_no",
+			"period_type", "period_code", "status" };
 	
 	
 	/**根据账套ID查询会计期间*/
@@ -36,7 +54,8 @@
 	/**
 	 * Finds the ordinary period whose start and end dates enclose currentDate, comparing stored
 	 * values directly, so currentDate must share their format. It returns null when none matches,
-	 * and only the first row if periods overlap.
+	 * and only the first row if periods overlap. refreshPeriod refuses lists with such overlaps,
+	 * but updatePeriod does not compare a period with its neighbours.
 	 */
 	public XMLData findCurrentPeriod(String stId, String currentDate) {
 		XMLData resultData = null;
@@ -123,25 +142,23 @@
 		return result ;
 	}
 	
-	/**更新会计期间*/
+	/**
+	 * 更新会计期间
+	 * Throws an exception naming every faulty field when a value is missing, a number cannot be
+	 * parsed or the dates are reversed; nothing is saved then. Null data returns false.
+	 */
 	public boolean  updatePeriod ( XMLData data ) throws Exception{
 		boolean result = false ;
 		if( data != null ){
-			// Each value passes through String.valueOf, so a missing key becomes the text "null",
-			// and for int fields Integer.parseInt then throws NumberFormatException.
-			GlPeriod pd = new GlPeriod();
-			pd.setPeriodId( String.valueOf( data.get("period_id") ) );
-			pd.setStId( String.valueOf( data.get("st_id") ) );
-			pd.setPeriodName( String.valueOf( data.get("period_name") ) );
-			pd.setStartDate( String.valueOf( data.get("start_date") ) );
-			pd.setEndDate( String.valueOf( data.get("end_date") ) );
-			pd.setStartVoucherNo ( Integer.parseInt( String.valueOf( data.get("start_voucher_no") ) ) ) ;
+			String problems = findRowProblems( data, UPDATE_TEXT_FIELDS, UPDATE_NUMBER_FIELDS );
+			if( problems.length() > 0 ){
+				throw new Exception( "更新会计期间出现异常！" + problems );
+			}
+			GlPeriod pd = toPeriod( data );
+			pd.setPeriodId( textOf( data, "period_id" ) );
 			// The counter is set one below the first number so that max_voucher_no plus one equals
 			// start_voucher_no; a start of 1 stores 0.
-			pd.setMaxVoucherNo( Integer.parseInt( String.valueOf( data.get("start_voucher_no") ) ) - 1 );
-			pd.setPeriodType( Integer.parseInt( String.valueOf( data.get("period_type") ) ) );	 
-			pd.setPeriodCode( Integer.parseInt( String.valueOf( data.get("period_code") ) ) );
-			pd.setStatus( Integer.parseInt( String.valueOf( data.get("status") ) ) );	
+			pd.setMaxVoucherNo( Integer.parseInt( textOf( data, "start_voucher_no" ) ) - 1 );
 			try{
 				saveOrUpdate( pd );
 				result = true ;
@@ -154,39 +171,38 @@
 	
 	
 	/**
-	 * Replaces all periods of st_id. The delete runs first, then each map is saved as a new
-	 * GlPeriod with a fresh ID drawn from the SEQ_GL_ID sequence, ignoring any period_id in the
-	 * input. The st_id stored on each row comes from the map, not from the parameter.
+	 * Replaces all periods of st_id. The whole list is checked first, and an exception naming every
+	 * faulty row is thrown before anything is deleted. Each map is then saved as a new GlPeriod
+	 * with a fresh ID drawn from the SEQ_GL_ID sequence, ignoring any period_id in the input. The
+	 * st_id of each map must equal the parameter. An empty list just removes the periods.
 	 */
 	public boolean refreshPeriod ( List datalist , String st_id ) throws Exception{
 		boolean result = false ;
-		String periodId = ""; 
+		String problems = findListProblems( datalist, st_id );
+		if( problems.length() > 0 ){
+			throw new Exception( "重置会计期间出现异常！" + problems );
+		}
+		List periods = new ArrayList();
 		GlPeriod pd = null;
 		XMLData data = null;
 		try{
+			// All rows are converted and numbered before the delete, so that a failure up to here
+			// leaves the existing periods alone.
+			for( int i = 0 ; i < datalist.size() ; i ++ ){
+				data = (XMLData)datalist.get(i);
+				pd = toPeriod( data );
+				pd.setPeriodId( UUIDRandom.generateNumberBySeqServer( "SEQ_GL_ID" ) );
+				pd.setMaxVoucherNo( Integer.parseInt( textOf( data, "max_voucher_no" ) ) );
+				periods.add( pd );
+			}
 			String sql = "delete from gl_period where st_id = ?" ;
 			executeBySql( sql, new Object[] { st_id } );
-			for( int i = 0 ; i < datalist.size() ; i ++ ){
-				pd = new GlPeriod();
-				
-				periodId = UUIDRandom.generateNumberBySeqServer( "SEQ_GL_ID" );	
-				data = (XMLData)datalist.get(i);
-				
-				pd.setPeriodId( periodId );
-				pd.setStId( String.valueOf( data.get("st_id") ) );
-				pd.setPeriodName( String.valueOf( data.get("period_name") ) );
-				pd.setStartDate( String.valueOf( data.get("start_date") ) );
-				pd.setEndDate( String.valueOf( data.get("end_date") ) );
-				pd.setStartVoucherNo ( Integer.parseInt( String.valueOf( data.get("start_voucher_no") ) ) ) ;
-				pd.setMaxVoucherNo( Integer.parseInt( String.valueOf( data.get("max_voucher_no") ) ) );
-				pd.setPeriodType( Integer.parseInt( String.valueOf( data.get("period_type") ) ) );	 
-				pd.setPeriodCode( Integer.parseInt( String.valueOf( data.get("period_code") ) ) );
-				pd.setStatus( Integer.parseInt( String.valueOf( data.get("status") ) ) );					 
-				saveOrUpdate( pd );
+			for( int i = 0 ; i < periods.size() ; i ++ ){
+				saveOrUpdate( (GlPeriod)periods.get(i) );
 			}
 		}catch ( Exception e ){
-			// Any failure, including a parse error in a single row, surfaces as one generic
-			// exception.
+			// Faulty rows are reported above; a failure of the sequence or the database surfaces
+			// as one generic exception.
 			throw new Exception("重置会计期间出现异常！");
 		}	
 		result = true ;
@@ -194,6 +210,124 @@
 	}
 	
 	 
+	/**
+	 * Describes everything that keeps datalist from replacing the periods of st_id, row by row and
+	 * counting from 1. Returns "" when the list can be saved.
+	 */
+	private String findListProblems( List datalist , String st_id ){
+		if( datalist == null ){
+			return "没有会计期间数据；" ;
+		}
+		StringBuffer problems = new StringBuffer();
+		for( int i = 0 ; i < datalist.size() ; i ++ ){
+			StringBuffer rowProblems = new StringBuffer();
+			if( datalist.get(i) instanceof XMLData ){
+				XMLData data = (XMLData)datalist.get(i);
+				rowProblems.append( findRowProblems( data, REFRESH_TEXT_FIELDS, REFRESH_NUMBER_FIELDS ) );
+				if( hasValue( data, "st_id" ) && ! textOf( data, "st_id" ).equals( st_id ) ){
+					rowProblems.append( "st_id与要重置的账套不一致；" );
+				}
+				for( int j = 0 ; j < i ; j ++ ){
+					if( datalist.get(j) instanceof XMLData && isOverlapping( (XMLData)datalist.get(j), data ) ){
+						rowProblems.append( "日期与第" ).append( j + 1 ).append( "行重叠；" );
+					}
+				}
+			}else{
+				rowProblems.append( "不是会计期间数据；" );
+			}
+			if( rowProblems.length() > 0 ){
+				problems.append( "第" ).append( i + 1 ).append( "行：" ).append( rowProblems.toString() );
+			}
+		}
+		return problems.toString() ;
+	}
+	
+	/**
+	 * Describes the missing values, unparsable numbers and reversed dates of one period. Returns ""
+	 * when there are none, and toPeriod can then convert the row.
+	 */
+	private String findRowProblems( XMLData data , String[] textFields , String[] numberFields ){
+		StringBuffer problems = new StringBuffer();
+		for( int i = 0 ; i < textFields.length ; i ++ ){
+			if( ! hasValue( data, textFields[i] ) ){
+				problems.append( textFields[i] ).append( "没有值；" );
+			}
+		}
+		for( int i = 0 ; i < numberFields.length ; i ++ ){
+			if( ! hasValue( data, numberFields[i] ) ){
+				problems.append( numberFields[i] ).append( "没有值；" );
+			}else if( ! isInteger( textOf( data, numberFields[i] ) ) ){
+				problems.append( numberFields[i] ).append( "不是整数：" );
+				problems.append( textOf( data, numberFields[i] ) ).append( "；" );
+			}
+		}
+		if( hasValue( data, "start_date" ) && hasValue( data, "end_date" ) && ! hasDateRange( data ) ){
+			problems.append( "start_date晚于end_date；" );
+		}
+		return problems.toString() ;
+	}
+	
+	/**
+	 * True when two ordinary periods share at least one day. Closing periods never count, because
+	 * findCurrentPeriod skips them and they normally lie within the last ordinary period.
+	 */
+	private boolean isOverlapping( XMLData first , XMLData second ){
+		if( ! isOrdinaryPeriod( first ) || ! isOrdinaryPeriod( second ) ){
+			return false ;
+		}
+		if( ! hasDateRange( first ) || ! hasDateRange( second ) ){
+			return false ;
+		}
+		return textOf( first, "start_date" ).compareTo( textOf( second, "end_date" ) ) <= 0
+				&& textOf( second, "start_date" ).compareTo( textOf( first, "end_date" ) ) <= 0 ;
+	}
+	
+	/** 是否为普通期间（period_type不为1） */
+	private boolean isOrdinaryPeriod( XMLData data ){
+		String periodType = textOf( data, "period_type" );
+		return isInteger( periodType ) && Integer.parseInt( periodType ) != 1 ;
+	}
+	
+	/** 起止日期都有值且顺序正确，日期按文本比较，与查询一致 */
+	private boolean hasDateRange( XMLData data ){
+		return hasValue( data, "start_date" ) && hasValue( data, "end_date" )
+				&& textOf( data, "start_date" ).compareTo( textOf( data, "end_date" ) ) <= 0 ;
+	}
+	
+	private boolean hasValue( XMLData data , String field ){
+		return data.get( field ) != null && textOf( data, field ).length() > 0 ;
+	}
+	
+	private String textOf( XMLData data , String field ){
+		return String.valueOf( data.get( field ) );
+	}
+	
+	private boolean isInteger( String value ){
+		try{
+			Integer.parseInt( value );
+			return true ;
+		}catch ( NumberFormatException e ){
+			return false ;
+		}
+	}
+	
+	/**
+	 * Converts a checked row. The period ID and max_voucher_no are left to the caller, because
+	 * updatePeriod and refreshPeriod take them from different places.
+	 */
+	private GlPeriod toPeriod( XMLData data ){
+		GlPeriod pd = new GlPeriod();
+		pd.setStId( textOf( data, "st_id" ) );
+		pd.setPeriodName( textOf( data, "period_name" ) );
+		pd.setStartDate( textOf( data, "start_date" ) );
+		pd.setEndDate( textOf( data, "end_date" ) );
+		pd.setStartVoucherNo( Integer.parseInt( textOf( data, "start_voucher_no" ) ) );
+		pd.setPeriodType( Integer.parseInt( textOf( data, "period_type" ) ) );
+		pd.setPeriodCode( Integer.parseInt( textOf( data, "period_code" ) ) );
+		pd.setStatus( Integer.parseInt( textOf( data, "status" ) ) );
+		return pd ;
+	}
+	
 	/**
 	 * Lists the element codes of the session set's COA, excluding FM, UNIT and VOUHOLD, that also
 	 * appear in the COA of some enabled, non-deleted accountant subject of that set. Grouping
